Age rules that have no upper or no lower age limit cannot be merged today. When either rule leaves its minimum or maximum age empty, the merge fails with a null pointer error instead of producing a result. A rule such as "12 and older" is a normal thing to store, and it should combine with "0 to 18" to give 12 to 18. A missing bound should count as open on that side. When both rules leave the same side open, the merged rule should leave it open too. Everything else about the merge should stay as it is.

The merge in `contains` first reconciles the descriptions, the condition expressions and the warning levels. When the age units match, it intersects the two age ranges. It keeps the smaller maximum and the larger minimum, comparing by `intValue()`. It returns null when the resulting minimum lies above the resulting maximum. Those steps call `intValue()` directly on `getMaxAge()` and `getMinAge()` of both rules and of the result, and the javadoc admits this with "ages are dereferenced without null checks".

An age rule only needs one bound to be meaningful. "Not below 12" or "not above 65" are ordinary restrictions. Rules are loaded per drug code as lists of `SpuEngineRuleAge` and merged pairwise in the service layer, so one such rule with an empty side makes the whole merge for that drug throw. The cause is not bad data. It is that the intersection logic has no concept of an open bound.

What I want is for null to mean "unbounded on this side". For the maximum, if one rule has no upper limit, the intersection's upper limit is the other rule's. If neither has one, the result has none either. The minimum works the same way. This is just the ordinary interval intersection with infinity allowed at the ends. It also keeps the result in the same shape as the inputs, which matters because a merged rule is probably fed back into `contains` against the next rule in the list. A result with a null maximum must therefore be acceptable as an input, and with this rule it is.

I considered substituting sentinel values, such as zero for a missing minimum and some large number for a missing maximum. That would invent ages the data never stated. It would also leak a fake maximum into the merged rule, which then looks like a real limit to anyone reading it. Keeping null in the output when both sides are open is more honest and needs no magic constant.

To keep the branching readable, I pull the two choices into small private static helpers, `lowerMaxAge` and `higherMinAge`. Each one returns the other argument when one is null, and otherwise applies the existing comparison. I make them generic over `T extends Number`. Then whatever boxed numeric type the getters return flows straight into the matching setter, and I do not need to assume whether it is `Integer`, `Float` or something else. The code already calls `intValue()` on these values, so they are boxed `Number` subtypes, and the bound compiles.

Tie behaviour has to stay exactly as it is. For the maximum, the current code takes `sd`'s value when `getMaxAge().intValue() >= sd.getMaxAge().intValue()`, so on equal truncated values `sd`'s object wins. For the minimum it takes this rule's value under `>=`, so this rule wins on a tie. The helpers receive this rule's value first and `sd`'s second, and they use the same `>=` with the same winners. If ages are fractional, say 18.5 here and 18.2 in `sd`, both truncate to 18 and the result is still 18.2, as today.

The disjointness check also dereferences both bounds of the result. With open bounds, a range open on either side cannot be "minimum above maximum". So the check only applies when both merged bounds are present, and otherwise the merged rule is returned. A result open on both sides is a valid "any age" rule.

Example one. Suppose this rule is 12 to no maximum and `sd` is 0 to 18. Today `getMaxAge().intValue()` throws on the null maximum. With the change, the maximum is `lowerMaxAge(null, 18)`, which is 18. The minimum is `higherMinAge(12, 0)`, which is 12 because 12 >= 0. The check sees 12 against 18 and passes, so the merge gives 12 to 18.

Example two. Suppose this rule is 20 to no maximum and `sd` is no minimum to 10. The maximum becomes 10 and the minimum becomes 20. Both are present and 20 > 10, so the merge returns null, as it would for any two disjoint ranges. For two closed ranges such as 0 to 18 and 12 to 65, neither helper sees a null, and the result is 12 to 18, unchanged from today.

Some things stay as they are. A unit mismatch still returns null before any age is looked at, `humanCode` is still copied only when equal, and descriptions, expressions and warning levels are still dereferenced without checks. I am deliberately not touching `inRange`. It takes primitive floats, and an overload taking boxed numbers would change which method existing calls with `Float` arguments resolve to. Open bounds there are a separate question.

The comments need updating so they do not become false. The header comment gains a note that a missing bound counts as open. The javadoc on `contains` no longer lists ages among the values dereferenced without checks, and says what happens to null bounds. The comment above the intersection gets an open-bound example, and the disjointness comment says the check needs both bounds.

Tests should cover the following. An open maximum on one side takes the other rule's maximum. An open minimum on one side takes the other rule's minimum. Both maxima open gives a null maximum in the result. A half-open pair that does not overlap, like 20 to open against open to 10, returns null. The tie cases keep returning `sd`'s maximum object and this rule's minimum object. Closed ranges give the same results as before, including 0 to 10 against 20 to 30 returning null. Feeding a result with an open maximum back into `contains` with a closed rule should also be checked, to confirm that chaining works.

@@ -3,7 +3,7 @@
  * reconciled. The descriptions and the condition-expression JSON are compared as substrings. When
  * neither expression string contains the other, SpuExtractUtil builds a combined condition list.
  * The warning level is then derived from both rules, and the age ranges are intersected when the
- * age units match.
+ * age units match. A missing minimum or maximum age counts as an open bound on that side.
  */
 package com.garneno.cloud.ba.quake.domain.spu.entity;
 
@@ -22,7 +22,9 @@
 
     /**
      * Builds a fresh rule and leaves this and sd unchanged. Null means no overlap. Descriptions,
-     * expressions, warning levels, units and ages are dereferenced without null checks.
+     * expressions, warning levels and units are dereferenced without null checks. A null minimum
+     * or maximum age leaves that side of the range open: the result keeps the other rule's bound,
+     * or stays null on that side when both rules leave it open.
      */
     public SpuEngineRuleAge contains(SpuEngineRuleAge sd) {
         SpuEngineRuleAge spuRuleRuleAge = new SpuEngineRuleAge();
@@ -82,25 +84,47 @@
                 spuRuleRuleAge.setHumanCode(getHumanCode());
             }
             // The smaller maximum and larger minimum are kept, compared after intValue truncation.
-            // For example, 0–18 and 12–65 give 12–18.
-            if (getMaxAge().intValue() >= sd.getMaxAge().intValue()) {
-                spuRuleRuleAge.setMaxAge(sd.getMaxAge());
-            } else {
-                spuRuleRuleAge.setMaxAge(getMaxAge());
-            }
-            if (getMinAge().intValue() >= sd.getMinAge().intValue()) {
-                spuRuleRuleAge.setMinAge(getMinAge());
-            } else {
-                spuRuleRuleAge.setMinAge((sd.getMinAge()));
-            }
+            // For example, 0–18 and 12–65 give 12–18. A missing bound is open, so the other rule's
+            // bound is kept: 12 with no maximum and 0–18 also give 12–18.
+            spuRuleRuleAge.setMaxAge(lowerMaxAge(getMaxAge(), sd.getMaxAge()));
+            spuRuleRuleAge.setMinAge(higherMinAge(getMinAge(), sd.getMinAge()));
             // Disjoint ranges such as 0–10 and 20–30 leave minimum 20 above maximum 10, so null is
-            // returned.
-            if (spuRuleRuleAge.getMinAge().intValue() > spuRuleRuleAge.getMaxAge().intValue()) {
+            // returned. A range that is open on either side cannot be inverted and is kept.
+            if (spuRuleRuleAge.getMinAge() != null && spuRuleRuleAge.getMaxAge() != null
+                    && spuRuleRuleAge.getMinAge().intValue() > spuRuleRuleAge.getMaxAge().intValue()) {
                 return null;
             }
             return spuRuleRuleAge;
         }
         return null;
+    }
+
+    /**
+     * Picks the maximum age of a merged rule. A null bound is open, so the other one is returned;
+     * when both are present, other is returned on a tie after intValue truncation.
+     */
+    private static <T extends Number> T lowerMaxAge(T own, T other) {
+        if (own == null) {
+            return other;
+        }
+        if (other == null) {
+            return own;
+        }
+        return own.intValue() >= other.intValue() ? other : own;
+    }
+
+    /**
+     * Picks the minimum age of a merged rule. A null bound is open, so the other one is returned;
+     * when both are present, own is returned on a tie after intValue truncation.
+     */
+    private static <T extends Number> T higherMinAge(T own, T other) {
+        if (own == null) {
+            return other;
+        }
+        if (other == null) {
+            return own;
+        }
+        return own.intValue() >= other.intValue() ? own : other;
     }
 
     /**
